Dragging a beauty slider calls notifyBeautyValueChange for each progress step, and every call builds two log strings and writes both at error level before the listener hears the value. saveParams and getParams do the same. That is wasted work on a path that should feel instant, and it floods the error log with routine values.

Make these paths cheap. The value trace should stay silent and cost no string building unless debug logging is enabled for the BeautyConfig tag, and then keep its wording at debug level. Listener callbacks, stored values and per-key defaults must stay the same.

The hot path here is notifyBeautyValueChange. The anchor's slider listener passes it the raw progress, so one drag turns into a run of calls in quick succession, most likely on the main thread. Whatever this method does besides handing the value on is repeated for every step of the finger, and that is where the saving has to come from.

Today each call concatenates two strings, one with the key name and one with the value, and passes both to Log.e. Nothing guards them, so the strings are built and written whether or not anybody is reading. Only then does the method look at the listener, and it calls get() on the weak reference twice: once to test it and once to use it. saveParams carries the same two log lines and the same double lookup, and getParams has its own pair of log lines.

The logging is the main cost, and its level is wrong too. A slider moving to 37 is not an error, yet it lands among real errors. I want to keep the trace, because seeing which key got which value is useful when tuning the effect, but it should be something one asks for. Log.isLoggable with the tag and Log.DEBUG gives exactly that: by default the platform threshold is INFO, so the check is false, and setting the tag's log property to DEBUG turns it on.

The check has to come before the strings are built. Simply switching Log.e to Log.d would correct the level and save almost nothing, since the arguments are evaluated before the call. So I put the check and both messages in one small static helper, logBeautyValue, which takes the method name, the key and the value. The callers pass a literal, a reference and an int, so the silent case allocates nothing. With the trace on, the texts read exactly as they do now. I considered reading the flag once into a static field, but then turning the trace on would need a process restart, and a single check per step is cheap next to two log writes.

For delivery I add dispatchBeautyChange, used by both notifyBeautyValueChange and saveParams. It reads the reference once, calls get() once, and holds the result in a local strong variable while it calls onBeautyChange. Besides halving the lookups, this closes a small gap: at present the listener can be collected between the test and the second get(), and the chained call would then throw a NullPointerException. With a local variable the listener is either there for the whole delivery or skipped.

It is tempting to go further and drop a notification whose value equals the last one sent, because saving at the end of a drag probably repeats the final progress. I am leaving that out. The registered listener is the encoder's renderer, and it may rely on a repeat after it has rebuilt its own state; that would have to be checked first. Keeping stored levels in memory is out for a similar reason: something else may write the same preference names, and a stale level would be worse than a preference read.

getParams is called several times in a row when the effect parameters are loaded. Besides the logging, it goes through a switch for every key and then compares the value in whichever branch it reaches, even though only a negative value needs a default. I return a value of zero or more straight away and let the switch pick a default only for the rest. This is a small gain compared with the logging, but it also leaves the switch stating only the defaults: 50 for BEAUTY and EXFOLIATING, 10 for RUDDY, 0 for everything else. The three keys that spell out 0 today can fall under default.

Take a drag step of 37 on BEAUTY. Under the present lines it costs two built strings, two error entries and two get() calls, and the listener receives BEAUTY and 37. Under the new lines, with the trace off, it costs one loggable check and one get(), and the listener receives the same BEAUTY and 37. For reads, a stored -1 for RUDDY gives 10 before and after, and a stored 0 stays 0. A stored 35 comes back as 35 both ways, but now without reaching the switch.

Order matters in two places. saveParams must still write the preference before it notifies, so a listener that reads the level back inside the callback gets the new one. getParams must still trace the stored value before any default replaces it, so that -1 shows up in the trace as -1.

Tests should pin the callback and the defaults: one onBeautyChange per notify and per save with the exact key and value, no failure when no listener or a null one is set, and -1, 0 and a positive value for every key. With the tag at its default level, a notify should write no log entry; with debug enabled, it should write both messages at debug level. Anyone who filters the error log for these lines will have to enable the tag, which is the one visible difference.

@@ -32,6 +32,18 @@
         return ourInstance;
     }
 
+    /**
+     * Traces a value at debug level. The check comes first so that no message is built while the
+     * trace is off, which matters because a slider drag gets here on every step.
+     */
+    private static void logBeautyValue(String caller, BeautyKey key, int value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + " Beauty Key: " + key.getKeyName());
+        Log.d(TAG, caller + " Beauty value " + value);
+    }
+
     private BeautyConfig() {
 
     }
@@ -41,11 +53,8 @@
      * set or if it has been collected.
      */
     public void notifyBeautyValueChange(BeautyKey key, int value) {
-        Log.e(TAG, "notifyBeautyValueChange Beauty Key: " + key.getKeyName());
-        Log.e(TAG, "notifyBeautyValueChange Beauty value " + value);
-        if (null != mOnBeautyChangeListener && mOnBeautyChangeListener.get() != null) {
-            mOnBeautyChangeListener.get().onBeautyChange(key, value);
-        }
+        logBeautyValue("notifyBeautyValueChange", key, value);
+        dispatchBeautyChange(key, value);
     }
 
     /**
@@ -54,44 +63,28 @@
      */
     public void saveParams(Context context, BeautyKey beautyKey, int value) {
         DataPreferences.saveIntValue(context, beautyKey.getKeyName(), value);
-        Log.e(TAG, "saveParams Beauty Key: " + beautyKey.getKeyName());
-        Log.e(TAG, "saveParams Beauty value " + value);
-        if (null != mOnBeautyChangeListener && mOnBeautyChangeListener.get() != null) {
-            mOnBeautyChangeListener.get().onBeautyChange(beautyKey, value);
-        }
+        logBeautyValue("saveParams", beautyKey, value);
+        dispatchBeautyChange(beautyKey, value);
     }
 
     public int getParams(Context context, BeautyKey beautyKey) {
         int value = DataPreferences.getIntValue(context, beautyKey.getKeyName());
-        Log.e(TAG, "getParams Beauty Key: " + beautyKey.getKeyName());
-        Log.e(TAG, "getParams Beauty value " + value);
+        logBeautyValue("getParams", beautyKey, value);
         // A negative stored value is treated as unset. BEAUTY and EXFOLIATING fall back to 50,
         // RUDDY falls back to 10, and the other keys fall back to 0. For example, a stored -1 for
         // RUDDY returns 10, and a stored 0 stays 0.
+        if (value >= 0) {
+            return value;
+        }
         switch (beautyKey) {
             case BEAUTY:
-                value = value < 0 ? 50 : value;
-                break;
+            case EXFOLIATING:
+                return 50;
             case RUDDY:
-                value = value < 0 ? 10 : value;
-                break;
-            case ENLARGE_EYE:
-                value = value < 0 ? 0 : value;
-                break;
-            case SHRINK_FACE:
-                value = value < 0 ? 0 : value;
-                break;
-            case SHRINK_JAW:
-                value = value < 0 ? 0 : value;
-                break;
-            case EXFOLIATING:
-                value = value < 0 ? 50 : value;
-                break;
+                return 10;
             default:
-                value = value < 0 ? 0 : value;
-                break;
+                return 0;
         }
-        return value;
     }
 
     public void setBeautyStatus(Context context, boolean isBeautyStart) {
@@ -111,5 +104,16 @@
         mOnBeautyChangeListener = new WeakReference<OnBeautyChangeListener>(listener);
     }
 
+    /**
+     * Resolves the weak reference once and keeps the listener reachable for the whole callback.
+     */
+    private void dispatchBeautyChange(BeautyKey key, int value) {
+        WeakReference<OnBeautyChangeListener> reference = mOnBeautyChangeListener;
+        OnBeautyChangeListener listener = null != reference ? reference.get() : null;
+        if (null != listener) {
+            listener.onBeautyChange(key, value);
+        }
+    }
+
 
 }
